A `TrendRanking` can only be shown exactly as it arrives. A screen that wants fewer articles per section, only some of the articles, or no repeated links has to rebuild each section by hand, class by class, or lose the typed article lists. `isValid` also cannot tell whether there is any article to show.

Let a ranking produce a narrowed ranking for these three cases. Sections must keep their class, order and other fields, and sections left without articles should disappear. Also let callers ask whether any article exists. `isValid`, equality and serialized data must stay unchanged.

`TrendRanking` offers one question about its content, `isValid`, and that is just `results.isNotEmpty()`. The comment above it ends by saying that a ranking of empty sections is still valid, so this is deliberate. A caller who wants to know whether there is anything to draw has to look through the sections itself. I want to answer that question next to `isValid` without changing what `isValid` means.

The larger gap is in `Section`. The interface exposes `articles` as `List<Article>` and has no operation that returns a section with a shorter list. Code that holds a plain `Section` therefore cannot shorten it, because the `copy` method exists only on the concrete data classes. It has to check for `Search`, `Trend`, `News`, `PortraitVideo`, `Video` and `Digest` in turn and call `copy` on each. That is a lot of repetition for a simple cap, and it is easy to miss a class.

The class of the section also has to survive. `PortraitVideo` and `Video` both hold `List<Article.Video>`, so a helper that built a section from its article type alone could confuse the two. `TrendRankingViewModel` takes a `TrendRanking.Section.PortraitVideo` as its section, so a narrowed portrait section must still be a `PortraitVideo`. This rules out one generic section class that holds a filtered list.

I therefore put two operations on `Section`, `filterArticles` and `takeArticles`, and let each data class implement them with its own `copy`. Each override narrows its return type to its own class, in the same way that each class except `Digest` already narrows `articles`. Someone who holds a `Section.News` gets a `Section.News` back, with a `List<Article.News>` inside and no cast.

The obvious alternative is a single `when` over the six classes inside `TrendRanking`. It would be shorter, but `Section` is a plain interface and not a sealed one, so that `when` would need an `else` branch. A new section type would then fall into that branch silently. With abstract members, the compiler refuses a new section that does not say how it is narrowed. The cost is that any implementation of `Section` elsewhere would have to add both functions. There is probably none, but this has to be checked before merging.

The typing works without casts because a function of type `(Article) -> Boolean` is also accepted where a `(Article.Search) -> Boolean` is needed. `articles.filter(predicate)` in `Search` therefore yields a `List<Article.Search>`, which is what `copy` expects. `Digest` holds `List<Article>`, so the same expression works there, and the predicate simply sees whatever kinds of article the list holds.

On the ranking itself I add `filterArticles` and `takeArticles` with the same names, both going through one private helper. The helper transforms every section in order and then leaves out the sections whose article list is empty. Dropping belongs at this level because a single section cannot remove itself from the ranking. `Section.filterArticles` may therefore return an empty list, and its comment says so.

Repeated links need a view of the whole ranking, since nothing prevents two sections from holding articles with the same `linkUrl`. `distinctArticles` keeps a set of the links seen so far and filters with `seenLinkUrls.add(it.linkUrl)`, which is true only the first time a link turns up. This relies on sections and articles being visited in order and immediately, and `map` and `filter` on a `List` do exactly that. The set lives inside the call, so a second call starts afresh.

Take a ranking with a `Search` section whose links are "a", "b" and "c", followed by a `News` section with no articles. Today `isValid` is true, and the only way to shorten the first section is to recognise it as `Search` and copy it. With the new members `hasArticles` is true, and `takeArticles(2)` gives a ranking with one `Search` section holding "a" and "b". The empty `News` section is gone. If the ranking held only that `News` section, `isValid` would still be true while `hasArticles` would be false.

For repeated links, take a `Trend` section with "x" and "y" and a `Digest` section with "y" and "z". `distinctArticles()` leaves `Trend` unchanged in content and reduces `Digest` to "z". The order of calls matters when this is combined with a cap. `distinctArticles().takeArticles(1)` gives "x" and "z", whereas `takeArticles(1).distinctArticles()` gives "x" and "y". Both are correct, and the caller chooses which one it means.

The limits of the count need care. A count of 0 empties every section, so the result has no sections and its `isValid` is false. A count larger than a section's list keeps the whole list. A negative count is a caller's mistake, and `take` already throws `IllegalArgumentException` for it. However, a ranking without sections would never reach `take`, so I check the count in `TrendRanking.takeArticles` first and the outcome does not depend on the content. Blank links deserve a thought too: `distinctArticles` treats two articles with an empty `linkUrl` as repeats and keeps the first, which its comment should state.

Serialization must not be disturbed. `hasArticles` is computed by a getter and has no backing field, and the other new members are functions, so no class gains stored state. Each section keeps its explicit `serialVersionUID`, so extra methods do not make older data unreadable. The lists that `map`, `filter` and `take` return are serializable standard library lists, so a narrowed ranking can be written just like the one it came from. Equality is unaffected as well, because the constructor properties remain the same.

Nothing existing changes its result. `isValid` keeps its expression, the constructors keep their parameters, and code such as the `instanceof TrendRanking` check in `AllAdapter` goes on as before. The source ranking is never modified either, because every operation works through `copy`. The price is a few short-lived lists per call, which is acceptable for content of this kind.

A test should run both section operations on all six section classes and check that the class, `title`, `updatedText`, `readMoreUrl` and `logCustom` survive, with `PortraitVideo` and `Video` side by side. It should also pin down that emptied sections disappear and the rest keep their order, that counts of 0 and above the list size behave as described, and that -1 throws even for a ranking without sections. For repeated links, the first occurrence has to win across sections. Finally, a narrowed ranking should equal itself after being serialized and read back.

@@ -22,6 +22,46 @@
         get() = results.isNotEmpty()
 
     /**
+     * Unlike isValid, this looks inside the sections: it is false when there are no sections and
+     * also when every section has an empty article list.
+     */
+    val hasArticles: Boolean
+        get() = results.any { it.articles.isNotEmpty() }
+
+    /**
+     * Returns a ranking with only the articles that match predicate. Sections and articles keep
+     * their order, and each section keeps its class and its other fields. A section with no
+     * article left is dropped, so the result may have no sections, and isValid is then false.
+     */
+    fun filterArticles(predicate: (Article) -> Boolean): TrendRanking =
+        narrowSections { it.filterArticles(predicate) }
+
+    /**
+     * Returns a ranking with at most the first count articles of each section. Sections without
+     * articles are dropped, as in filterArticles, so a count of 0 gives a ranking without
+     * sections.
+     *
+     * @throws IllegalArgumentException if count is negative, even when there are no sections
+     */
+    fun takeArticles(count: Int): TrendRanking {
+        require(count >= 0) { "count must not be negative: $count" }
+        return narrowSections { it.takeArticles(count) }
+    }
+
+    /**
+     * Returns a ranking in which each linkUrl occurs once. The first article with a given linkUrl
+     * wins, across all sections in order; an empty linkUrl is compared like any other. Call this
+     * before takeArticles to let later articles fill the places of the repeated ones.
+     */
+    fun distinctArticles(): TrendRanking {
+        val seenLinkUrls = HashSet<String>()
+        return filterArticles { seenLinkUrls.add(it.linkUrl) }
+    }
+
+    private fun narrowSections(narrow: (Section) -> Section): TrendRanking =
+        copy(results = results.map(narrow).filter { it.articles.isNotEmpty() })
+
+    /**
      * Common shape of every section; articles is declared as List<Article> here, and each
      * implementation narrows it, which Kotlin allows because List is covariant.
      */
@@ -32,6 +72,23 @@
         val logCustom: Map<String, String>
         val articles: List<Article>
 
+        /**
+         * Returns a section of the same class with only the articles that match predicate, in
+         * their present order; all other fields are kept. The article list may come out empty.
+         *
+         * Each implementation narrows the return type to its own class, so the article list of
+         * the result stays as typed as that of the receiver.
+         */
+        fun filterArticles(predicate: (Article) -> Boolean): Section
+
+        /**
+         * Returns a section of the same class with at most the first count articles; all other
+         * fields are kept. The return type is narrowed as in filterArticles.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
+        fun takeArticles(count: Int): Section
+
         data class Search(
             override val title: String,
             override val updatedText: String,
@@ -39,6 +96,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article.Search>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): Search =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): Search =
+                copy(articles = articles.take(count))
+
             companion object {
                 /**
                  * A fixed version ID keeps serialized data readable while the class shape stays
@@ -56,6 +119,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article.Trend>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): Trend =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): Trend =
+                copy(articles = articles.take(count))
+
             companion object {
                 private const val serialVersionUID = -3268L
             }
@@ -68,6 +137,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article.News>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): News =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): News =
+                copy(articles = articles.take(count))
+
             companion object {
                 private const val serialVersionUID = -78L
             }
@@ -82,6 +157,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article.Video>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): PortraitVideo =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): PortraitVideo =
+                copy(articles = articles.take(count))
+
             companion object {
                 private const val serialVersionUID = -90026864L
             }
@@ -94,6 +175,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article.Video>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): Video =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): Video =
+                copy(articles = articles.take(count))
+
             companion object {
                 private const val serialVersionUID = -11425L
             }
@@ -108,6 +195,12 @@
             override val logCustom: Map<String, String>,
             override val articles: List<Article>
         ) : Section, Serializable {
+            override fun filterArticles(predicate: (Article) -> Boolean): Digest =
+                copy(articles = articles.filter(predicate))
+
+            override fun takeArticles(count: Int): Digest =
+                copy(articles = articles.take(count))
+
             companion object {
                 private const val serialVersionUID = -90000025L
             }
